A financial entry can stay held back for good, depending on the order in which its transfers are handled. If one transfer is approved while another is pending, the amount is parked. If the pending one is then switched to TIPO "C" or linked to a different NUFIN, nothing gives the amount back, although nothing is pending any more.

Return the parked amount to the entry as soon as its last pending transfer without a note stops being pending there, provided an approved transfer without a note exists for it. Entries with no such approval stay parked, and approvals work as they do today.

The financial side of this listener hangs on one condition in afterUpdate: the record has a NUFIN, has no NUNOTA, and its new STATUS is "A". Only then does it ask whether other entries for the same NUFIN are still pending. When some are, the amount moves from VLRDESDOB to VLRALIBERAR; the comment there gives 500 / 0 becoming 0 / 500. So the only event that can bring the amount back is another approval.

The pending question itself is wider than that trigger. The count looks at rows in TGMTRA with TIPO other than "C", STATUS other than "A", the given NUFIN and SINAL 1. A row can therefore leave that set without being approved: its TIPO can become "C", or its NUFIN can change. Both are ordinary updates of a pending record, and neither satisfies the condition on STATUS, so the financial entry is never looked at again.

The result depends on order, which is what convinces me it is a gap and not a rule. Take NUFIN 10 with 500 / 0 and two entries, X and Y. If Y becomes TIPO "C" first and X is approved afterwards, the count is zero and the approval takes the release branch. If X is approved first, Y still counts, the entry goes to 0 / 500, and the later switch of Y to "C" has no effect on it. The final state of the transfers is the same, yet the amount is available in one case and stuck in the other.

I want the listener to react to the transition rather than to the final status alone. That means comparing the stored state with the new one. beforeUpdate reads the former through event.getOldVO(), and I read it in the same way in afterUpdate. I expect the old state to be populated at that point too, but this is an assumption about the persistence layer, so it needs checking on a real update.

To compare the two states I reduce each to a single value: the NUFIN that the record holds back, or zero when it holds none. getNufinRetido returns zero for an approved record, for TIPO "C" and for a record with a note. If the stored value is nonzero and differs from the new one, the record has stopped being pending for that financial entry. One comparison then covers a change of TIPO, a change of NUFIN and both together, with no separate branch for each.

The obvious alternative is to widen the existing condition so that it also accepts TIPO "C". I reject it for two reasons. It would miss a changed NUFIN, because that branch only knows the new number and never the one left behind. It would also give the release the wrong source: on an approval the record's own VLRDESDOB is used, whereas a record that drops out has no say over the amount. What has to return is precisely what was parked, so the new statement copies VLRALIBERAR back into VLRDESDOB.

I also do not want every departure to free money. If Y is the only entry on NUFIN 10 and it becomes "C", nobody has approved anything, and today the amount stays where it is. Releasing it then would be a new business decision, not a repair of the order problem. So liberaValorRetido also requires at least one entry for that NUFIN with STATUS "A" and no note, the same kind of record whose approval the listener already acts on. Without one it returns and leaves TGFFIN untouched.

SINAL needs a word, because getNufinRetido does not test it. A record whose SINAL is not 1 can therefore trigger the check without ever having been counted. That is harmless, since the method only decides when to look; the database count, which keeps its SINAL filter, decides whether anything is pending. The same applies to a pending record that merely gains a note: its value drops to zero, but if its SINAL is 1 the count still finds it and nothing is released.

The position of the new call matters. It comes after the approval block because an approval is also a departure: the stored value is 10 and the new one is 0. Were it to run first, it would put the parked amount back before the approval could release with its own VLRDESDOB. Running second, it finds either entries still pending or nothing left to release, because the WHERE clause demands VLRDESDOB = 0 and VLRALIBERAR <> 0. An ordinary approval pays for that with up to two extra counts, which I accept.

The pending count is now needed in two places, so it moves into temLancamentoPendente with its filter text unchanged. The approval block asks the same question through it, with the same NUFIN. Sharing it is more than tidiness: if the two paths ever disagreed on what pending means, the order dependence would come straight back in another form.

In values, with X approved and NUFIN 10 at 0 / 500, switching Y to "C" leaves 0 / 500 under the present lines, because Y's STATUS is not "A". Under the new lines the stored state of Y gives 10 and the new one 0, so the check runs, finds no pending entry and one approved, and the UPDATE yields 500 / 0. A repeat changes nothing, because VLRDESDOB is no longer 0.

Now suppose Y moves from NUFIN 10 to NUFIN 20 while still pending. The values are 10 and 20, they differ, and NUFIN 10 goes back to 500 / 0. I deliberately do nothing to NUFIN 20 at that moment. Parking an amount that is already available there would be a new restriction, and an approval on NUFIN 20 already asks about pending entries. If Y is approved in the same update that moves it, the approval block deals with 20 and the new call with 10.

Two limits remain. Both counts rely on the updated row being readable inside afterUpdate, which the present count must already assume for an approval, otherwise it would find the record itself still pending. And two transactions that each remove one of the last two pending entries at the same time could each still see the other's row, as two simultaneous approvals probably can today. I leave that alone, since locking the financial entry is a separate question.

A test should pin the order independence first: X approved then Y to "C", and the reverse, both ending with the amount in VLRDESDOB. Next come Y moved to another NUFIN, a third entry still pending so that nothing is released, and a sole entry turned to "C" with no approval, which must stay parked. A plain approval whose own VLRDESDOB differs from the parked amount should still take the record's figure, which guards the position of the new call.

@@ -4,7 +4,10 @@
  * beforeUpdate checks the stored state and rejects edits once the linked note has status "L" or
  * the record was already approved. afterUpdate first handles records that are approved, linked to
  * a NUFIN and not to a note. For these it moves the amount between VLRDESDOB and VLRALIBERAR in
- * TGFFIN, depending on whether other pending entries for that NUFIN remain. It then enforces the
+ * TGFFIN, depending on whether other pending entries for that NUFIN remain. Next, when a record
+ * without a note stops being pending for its stored NUFIN, for instance by a change of TIPO or of
+ * NUFIN, the amount parked in VLRALIBERAR goes back to VLRDESDOB, provided that nothing else is
+ * pending there and some entry without a note was approved. It then enforces the
  * goal's per-natureza restrictions on the transfer TIPO whenever the goal has a NATUREZA and any
  * approval level is configured.
  */
@@ -65,14 +68,12 @@
     {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         DynamicVO vo = (DynamicVO) event.getVo();
+        DynamicVO oldVO = (DynamicVO) event.getOldVO();
 
         // Applies only to records that are approved, carry a NUFIN and have no NUNOTA.
         if ((vo.asBigDecimalOrZero("NUFIN").intValue() != 0) && (vo.asBigDecimalOrZero("NUNOTA").intValue() == 0) && "A".equals(vo.asString("STATUS")))
         {
-            // Counts other entries for the same NUFIN with SINAL 1 whose TIPO is not "C" and whose
-            // STATUS is not "A". A null count is treated as zero, which means every such entry is
-            // approved.
-            if (BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(1)","TGMTRA TRA","TRA.TIPO <> 'C' AND TRA.STATUS <> 'A' AND TRA.NUFIN = ?  AND TRA.SINAL = 1",vo.asBigDecimalOrZero("NUFIN"))).intValue() == 0)
+            if (!temLancamentoPendente(vo.asBigDecimalOrZero("NUFIN")))
             {
                 NativeSql updTGFFINPoeValor = null;
                 try
@@ -100,6 +101,8 @@
                 try
                 {
                     updTGFFINZera = new NativeSql(dwfEntityFacade.getJdbcWrapper());
+                    // The parked amount goes back when the last pending entry is approved or,
+                    // through liberaValorRetido, when it stops being pending in another way.
                     // While entries are still pending, the open amount is parked in VLRALIBERAR
                     // and VLRDESDOB is zeroed. For example, 500 / 0 becomes 0 / 500, and the
                     // VLRDESDOB <> 0 guard stops a repeat run from wiping the parked 500.
@@ -116,6 +119,16 @@
                 }
             }
         }
+        // The stored state may have kept a NUFIN waiting that the new state no longer does, because
+        // the TIPO became "C" or the record now points to another NUFIN. This runs after the block
+        // above so that an approval still releases with its own VLRDESDOB; in that case nothing is
+        // left to release here.
+        BigDecimal nuFinAnterior = getNufinRetido(oldVO);
+        if (nuFinAnterior.intValue() != 0 && nuFinAnterior.compareTo(getNufinRetido(vo)) != 0)
+        {
+            liberaValorRetido(dwfEntityFacade, nuFinAnterior);
+        }
+
         // Runs for every update, whatever the status. The restriction check applies only when the
         // goal has a positive NATUREZA and some approval level is configured.
         DynamicVO confMetaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ConfiguracaoMeta", new Object[]{ vo.asBigDecimal("CODMETA") });
@@ -131,6 +144,71 @@
      */
     public static boolean temNivAprov() throws Exception {
         return BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter("com.aprov.suplementacao.orcamento")).intValue() != 0 || BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter("com.aprov.antecipacao.orcamento")).intValue() != 0 || BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter("com.aprov.transferencia.orcamento")).intValue() != 0;
+    }
+
+    /**
+     * NUFIN that a transfer in the given state keeps waiting, or zero when it keeps none. Approved
+     * records, records of TIPO "C" and records linked to a note keep none. SINAL is not looked at
+     * here, because temLancamentoPendente has the final word.
+     */
+    private BigDecimal getNufinRetido(DynamicVO traVO) throws Exception
+    {
+        boolean pendente = !"A".equals(traVO.asString("STATUS")) && !"C".equals(traVO.asString("TIPO"));
+
+        if (pendente && traVO.asBigDecimalOrZero("NUNOTA").intValue() == 0)
+        {
+            return traVO.asBigDecimalOrZero("NUFIN");
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the NUFIN has entries with SINAL 1 whose TIPO is not "C" and whose STATUS is not
+     * "A". A null count is treated as zero, which means nothing is pending.
+     */
+    private boolean temLancamentoPendente(BigDecimal nuFin) throws Exception
+    {
+        return BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(1)","TGMTRA TRA","TRA.TIPO <> 'C' AND TRA.STATUS <> 'A' AND TRA.NUFIN = ?  AND TRA.SINAL = 1",nuFin)).intValue() != 0;
+    }
+
+    /**
+     * True when at least one entry without a note was approved for the NUFIN.
+     */
+    private boolean temLancamentoAprovado(BigDecimal nuFin) throws Exception
+    {
+        return BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(1)","TGMTRA TRA","TRA.STATUS = 'A' AND TRA.NUFIN = ? AND (TRA.NUNOTA IS NULL OR TRA.NUNOTA = 0)",nuFin)).intValue() != 0;
+    }
+
+    /**
+     * Gives the parked amount back to the financial entry once nothing is pending for it. Without
+     * any approved entry the amount stays parked.
+     */
+    private void liberaValorRetido(EntityFacade dwfEntityFacade, BigDecimal nuFin) throws Exception
+    {
+        if (temLancamentoPendente(nuFin) || !temLancamentoAprovado(nuFin))
+        {
+            return;
+        }
+
+        NativeSql updTGFFINLibera = null;
+        try
+        {
+            updTGFFINLibera = new NativeSql(dwfEntityFacade.getJdbcWrapper());
+            // The amount comes from VLRALIBERAR and not from the transfer, which no longer has a
+            // say over this NUFIN. For example, 0 / 500 becomes 500 / 0, and the two guards make a
+            // repeat run change nothing.
+            updTGFFINLibera.appendSql(" UPDATE TGFFIN SET VLRDESDOB = VLRALIBERAR ");
+            updTGFFINLibera.appendSql(" , VLRALIBERAR = 0 ");
+            updTGFFINLibera.appendSql(" WHERE NUFIN = :NUFIN ");
+            updTGFFINLibera.appendSql("   AND VLRDESDOB = 0 ");
+            updTGFFINLibera.appendSql("   AND VLRALIBERAR <> 0 ");
+            updTGFFINLibera.setNamedParameter("NUFIN", nuFin);
+            updTGFFINLibera.executeUpdate();
+        }
+        finally
+        {
+            NativeSql.releaseResources(updTGFFINLibera);
+        }
     }
 
     private void validaTipoPorNatureza(EntityFacade dwfEntityFacade, BigDecimal codMeta, BigDecimal codNat, String tipo) throws Exception
